When an element carries both a plain tx or ty attribute and a prefixed one that resolves to the same name, the offset we end up with depends on which attribute comes last. The plain name is meant to have priority, yet a later prefixed one silently replaces it, and the wrong offset is then written back out. Make the plain attribute win in either order, separately for tx and ty. A prefixed attribute that follows the plain one should be ignored altogether, even if its value is malformed. Elements with only one of the two forms must read as they do today.

The attribute loop in readContent tries each attribute twice. It first looks up reader.getName() in TRANSLATE_NAMES, and only if that finds nothing does it look up the result of resolvePrefixedName(reader). The comment above the first switch states this as a preference: the name as given comes first. The trouble is that the preference holds only within a single attribute. Nothing carries it from one attribute to the next.

The local called flag is what links the two lookups, and it is set back to false at the top of each turn. So when a plain tx has been matched and the loop moves on to a second attribute whose resolved name is also tx, the second lookup runs as if no tx had been met. Its case 0 assigns the field without any condition, and the value read from the plain attribute is gone. Case 1 does the same for ty.

XML forbids repeating one qualified name on an element, but it treats tx and x:tx as two different attributes, so such an element is well formed. It also gives attribute order no meaning, and a tool that rewrites a file may shuffle attributes freely. A reader whose result turns on that order is therefore wrong even where one particular order happens to give the right answer.

Take an element with tx="50000" followed by x:tx="20000", and assume that resolvePrefixedName gives "tx" for the second, which is probably what it is for but still has to be checked against its code. Today the first attribute sets the field to 50000 / 1000F, which is 50.0, and the second overwrites it with 20.0. With the two swapped, the field goes to 20.0 first and ends at 50.0. After the change both orders end at 50.0, because in the first order the second attribute is passed over and in the other the plain one still overwrites.

The damage does not stay in memory. EffectDagProperties builds a Translation from the reader for relOff and later writes that same object out again, so a wrongly chosen offset goes into the saved document as though it were the author's. Nothing fails along the way, which makes the slip hard to notice.

The fix is to remember, for the length of one readContent call, whether each offset has already come from its plain name. I use two local booleans, txByName and tyByName. The first switch sets the matching one when it stores a value, and the second switch stores only while the matching one is still false. They have to be declared before the loop, next to flag, since resetting them on each turn would bring the same fault back. As locals they also start afresh on every call, so an earlier read cannot influence a later one.

One boolean for both offsets would be shorter but wrong. An element with a plain tx and only a prefixed ty should still take both, and a shared marker would drop the ty as soon as the plain tx had been seen. Nor can I test whether the field is still 0.0F as a sign that nothing has been read: a plain tx="0" is a real statement by the author, and a later prefixed value would then replace it. The booleans record where a value came from, not what it is.

I also consider two passes over the attributes, one for plain names and one for resolved names. That gives the right priority without markers, but it means rewinding the reader and repeating the loop with its xmlns check, for a case that is surely rare. Holding prefixed values aside and applying them after the loop would work too, at the cost of more state than two booleans. The single pass is the smaller step.

The decoding expression stands in four places today: take the character from charFromFieldEnd, then either parse an int and divide by 1000F or hand the text to decodeSubstringField. Two of those places now gain a condition around them, which would push an already wrapped expression one level deeper. I move it into a private method, decodeOffset, which works on the attribute the reader stands on. The calls, their arguments and the division stay as they are, so "50000" still gives 50.0 and a value for which the check returns '%' still goes through decodeSubstringField. The local ch has no further use in the loop and moves into that method.

There is one side effect worth stating. A prefixed attribute that comes after its plain counterpart is no longer decoded at all, so if its text is something XmlValues.parseInt rejects, that rejection no longer disturbs the read. I think that is right, since a value that cannot be used should not be able to spoil one that can. In the other order the prefixed value is still decoded before the plain one is reached, so malformed text there behaves as it does now. Avoiding that would need the deferred design, and I do not think it is worth it.

An element with only one form of each attribute sees no difference. Only plain names means the second switch never stores anything, and only prefixed names means both booleans stay false and every store goes ahead. If two different prefixes both resolve to tx and there is no plain tx, the last one still wins, as it does today. I have no ground for ranking one prefix above another, so I leave that alone.

A test should pin the pair in both orders for tx and again for ty, expecting 50.0 from a plain "50000" against a prefixed "20000". It should also cover a plain tx beside a prefixed ty, where both values must survive, and a plain tx="0" followed by a prefixed non-zero one, where the result must be 0. The comment above the first switch and the one at the head of the class should state the rule, so that the priority between attributes is written down and not left to be inferred from two switches.

@@ -4,7 +4,9 @@
  * by Calculations.decodeSubstringField; any other value is parsed as an int and divided by 1000.
  * On writing, strict mode emits the float followed by "%"; otherwise the value times 1000 goes
  * through Calculations.formatEncodedValue. Child elements are passed to
- * RuntimeCalculations.dispatchAndReset and not kept.
+ * RuntimeCalculations.dispatchAndReset and not kept. When an element has both a plain tx or ty and
+ * a prefixed attribute that resolves to the same name, the plain one is used, whichever of the two
+ * comes first.
  */
 package odf.elements;
 
@@ -32,6 +34,11 @@
 
       boolean flag = false;
 
+      // Set once the offset has been read from an attribute with the plain name. They hold for the
+      // whole element, so that a later prefixed attribute cannot replace that value.
+      boolean txByName = false;
+      boolean tyByName = false;
+
       String elementNameText = reader.getLocalName();
       while (reader.moveToNextAttribute()) {
 
@@ -40,33 +47,23 @@
          } else {
 
             flag = false;
-            char ch;
             // The name as given is tried first; only when it does not match does the switch below
-            // try resolvePrefixedName, with the same decoding.
+            // try resolvePrefixedName, with the same decoding. A match there is stored only while
+            // no attribute with the plain name has been read for the same offset.
             switch (TRANSLATE_NAMES.indexOf(reader.getName())) {
 
                default:
                   break;
 
                case 0:
-                  ch = Calculations.charFromFieldEnd(reader,  1, reader.getValue());
-                  // Example: when the check does not give '%', the value "50000" becomes 50000 /
-                  // 1000F = 50.0.
-                  tx = ch != '%'
-                     ? XmlValues.parseInt(reader.getValue()) / 1000F
-                     : (float) Calculations.decodeSubstringField(reader,  1, reader.getValue(),
-                        0);
-
+                  tx = decodeOffset(reader);
+                  txByName = true;
                   flag = true;
                   break;
 
                case 1: // '\001'
-                  ch = Calculations.charFromFieldEnd(reader,  1, reader.getValue());
-                  ty = ch != '%'
-                     ? XmlValues.parseInt(reader.getValue()) / 1000F
-                     : (float) Calculations.decodeSubstringField(reader,  1, reader.getValue(),
-                        0);
-
+                  ty = decodeOffset(reader);
+                  tyByName = true;
                   flag = true;
                   break;
 
@@ -80,20 +77,20 @@
                      break;
 
                   case 0:
-                     ch = Calculations.charFromFieldEnd(reader,  1, reader.getValue());
-                     tx = ch != '%'
-                        ? XmlValues.parseInt(reader.getValue()) / 1000F
-                        : (float) Calculations.decodeSubstringField(reader,  1, reader.getValue(),
-                           0);
+                     if (!txByName) {
+
+                        tx = decodeOffset(reader);
+
+                     }
 
                      break;
 
                   case 1: // '\001'
-                     ch = Calculations.charFromFieldEnd(reader,  1, reader.getValue());
-                     ty = ch != '%'
-                        ? XmlValues.parseInt(reader.getValue()) / 1000F
-                        : (float) Calculations.decodeSubstringField(reader,  1, reader.getValue(),
-                           0);
+                     if (!tyByName) {
+
+                        ty = decodeOffset(reader);
+
+                     }
 
                      break;
 
@@ -141,6 +138,19 @@
       } // if
 
    } // readContent
+
+   /**
+    * Decodes the value of the attribute the reader stands on, for tx and ty alike.
+    */
+   private static float decodeOffset(XmlReader reader) {
+
+      char ch = Calculations.charFromFieldEnd(reader,  1, reader.getValue());
+      // Example: when the check does not give '%', the value "50000" becomes 50000 / 1000F = 50.0.
+      return ch != '%'
+         ? XmlValues.parseInt(reader.getValue()) / 1000F
+         : (float) Calculations.decodeSubstringField(reader,  1, reader.getValue(), 0);
+
+   }
 
    @Override
    public void writeContent(String namePrefix, OoxmlRelationshipWriter writer,
